On themed screens the status bar takes a darker shade of the toolbar color, but nothing picks the color of the clock, battery and notification icons drawn on it. With a white or pale theme the bar turns light grey while the system may still draw white icons, so they almost disappear. Status bar icons should suit the bar behind them: dark on a light shade, light on a dark one, on every Android version that supports the choice. Screens using the fallback toolbar color should keep the status bar they have now.

In setupToolbar the themed branch takes the toolbar color into HSV, multiplies the value component by 0.8, and hands the result to window.setStatusBarColor. That settles the background of the status bar and nothing more. Whether the system draws its own icons white or dark is a separate window setting, and this code never touches it, so the icons keep whatever the activity's style asks for, which is probably the platform default of light icons.

That is harmless while themes are dark, and poor once they are pale. Take a white theme color: hue and saturation are zero, the value goes from 1.0 to 0.8, and the bar becomes a grey of roughly 204 in each channel. Under the present lines white icons on that grey are barely readable. With a deep blue such as #0D47A1 the same scaling gives about 10, 57, 129, and white icons are fine. The background is computed from the theme, so the icon shade has to be decided from the theme as well.

The obvious shortcut would be to follow iconsColor, which already tints the toolbar title and the overflow icon. I don't want that. It defaults to "#FFFFFF" when the theme does not set it, so a white theme with no iconsColor would still ask for white status icons, which is the very case that needs help. It also describes what sits on the toolbar, not on the darker shade above it. Fixing the choice in an app style doesn't work either, because the color only arrives with the theme config at run time. The reliable input is the color actually painted behind the icons.

So I keep the computed shade in a local, pass it to setStatusBarColor as before, and then judge that same value. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which respects that green looks much brighter than blue. The HSV value already at hand would be a poor substitute: a pure blue has the same value as white, yet it clearly needs light icons. I set the limit at 150 rather than the midpoint of the scale, since the system's dark icons are usually not solid black and mid-tones tend to look better with white ones.

With the new lines the white theme comes out at about 204, which is over 150, so the light-status-bar flag is set and the icons go dark. The deep blue comes out at about 51, so the flag is cleared and the icons stay light. Clearing matters as much as setting: a style that asks for dark icons would otherwise leave them on a dark bar. That is one difference a screen could notice, and it is the wanted one.

The flag lives in the decor view's system UI visibility, next to unrelated bits such as those for full-screen layout. I therefore read the current value, change the single bit and write it back, so a screen's other flags survive and repeated calls to setupToolbar settle on the same result. The flag arrived with Android M, so on older versions the method returns at once and the bar looks as it does today. A newer insets controller exists, but relying on it would mean checking library versions for no visible gain here.

The fallback branch, which paints the toolbar from rlColorPrimary, does not set a status bar color in this code, so I leave its icons alone too. HomeActivity calls setupToolbarIcon and TitleDescriptionActivity calls setupActionBarTitle; both go through setupToolbar, so they pick up the behavior with no change of their own.

A test should run a themed activity on M or later and check the decor view's flags: set for a white theme, cleared for the deep blue. It should also start with another visibility bit set and confirm it is still there, and check that the painted bar color is unchanged. The fallback toolbar deserves a case proving that the flags are not modified.

@@ -2,7 +2,8 @@
  * Base activity that gives shelf screens a themed toolbar and logo, an options menu with a cart
  * badge, a toast helper and handling for cart results. Subclasses call setupToolbar, directly or
  * through setupToolbarIcon or setupActionBarTitle, which also assigns self and selfRef; onResume
- * and onPrepareOptionsMenu read selfRef, so that call must come first. onResume recomputes
+ * and onPrepareOptionsMenu read selfRef, so that call must come first. For a themed toolbar
+ * setupToolbar also colors the status bar and matches its icons to it. onResume recomputes
  * isContentPaid and cartUserId and invalidates the menu. onPrepareOptionsMenu then adds the cart
  * item, binds the badge views and may start BuyRequest.fetchCart. The cart callbacks cache the
  * count in cartCountLoaded and cartCountText and pass it to updateCartCount.
@@ -63,6 +64,12 @@
  */
 public abstract class ShelfBaseActivity extends AppCompatActivity implements CartListener, CartCallback {
     /**
+     * Brightness, on a scale of 0 to 255, from which a status bar counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS = 150;
+
+    /**
      * Both are set to this in setupToolbar and stay null until it runs.
      */
     public ShelfBaseActivity self, selfRef;
@@ -167,7 +174,7 @@
             // and this line is outside the try block below.
             String iconTintColor = themeConfig.settings.optString("iconsColor", "#FFFFFF");
             toolbar.setTitleTextColor(Color.parseColor(iconTintColor));
-            // status bar gets a darker shade of the toolbar color
+            // status bar gets a darker shade of the toolbar color, and icons that suit that shade
             ThemeConfig statusBarTheme = themeConfig;
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -177,7 +184,11 @@
                 // Only the HSV value is scaled; hue and saturation are kept. For example, a value
                 // of 1.0 becomes 0.8, which gives a darker shade of the same hue.
                 hsv[2] *= 0.8F;
-                window.setStatusBarColor(Color.HSVToColor(hsv));
+                int statusBarColor = Color.HSVToColor(hsv);
+                window.setStatusBarColor(statusBarColor);
+                // The darkened shade is judged, not the toolbar color, because it is what lies
+                // behind the icons.
+                matchStatusBarIcons(window, statusBarColor);
             }
         } else {
             toolbar.setBackgroundColor(
@@ -192,6 +203,29 @@
             overflow.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.MULTIPLY);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Asks the system for dark status bar icons on a light bar and for light icons on a dark one.
+     * Versions before Android M do not offer the choice, so nothing is changed there.
+     */
+    private void matchStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The channels are weighted by how bright they look: green counts most, blue least.
+        int brightness = (299 * Color.red(statusBarColor)
+                + 587 * Color.green(statusBarColor)
+                + 114 * Color.blue(statusBarColor)) / 1000;
+        // Only the one flag is changed; the other visibility flags of the window are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= LIGHT_STATUS_BAR_BRIGHTNESS) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
